When the report sheet is shown from a host that does not implement `ReportListener`, it crashes on attach with only a bare cast failure. Nothing says which role the rejected object had, or that an activity which could take the report was passed over for a parent fragment. The failure should explain this, so a wrongly shown sheet is quick to correct. Which host is chosen must not change.

In `onAttach`, the sheet takes `parentFragment` as its host if there is one and the `context` otherwise, then applies an unchecked `as ReportListener` to the result. If the host does not implement the interface, the runtime raises a `ClassCastException` whose text speaks only of the two types. It does not say whether the object was the parent fragment or the context. That matters because the choice follows from how the sheet is shown, and that happens in the caller's code, not at the cast.

The confusing case is the one the comment already describes: a parent fragment wins even if the activity is a listener. A developer who has implemented `ReportListener` on the activity sees a cast failure about a fragment and has no hint that the activity was never considered. Falling back to the activity would avoid the crash, but it would change the documented precedence and could send reports to a host the caller did not intend. I therefore keep the selection as it is and only make the failure explain itself.

I use a safe cast followed by an explicit throw in each branch, and I build the text in one private function so that both branches word it alike. The exception remains a `ClassCastException`, because the kind of failure is the same and any code that catches that type still works. Leaving `listener` null instead would be worse: the sheet would open normally and the chosen reason would probably be dropped without a trace. I also put the requirement on the `ReportListener` interface itself, since that is where someone writing a new host will look.

Take a parent fragment `FeedFragment` without the interface, inside an activity `MainActivity` that has it. At present the cast fails with a message about `FeedFragment` and `ReportListener` only. With the new lines, the message says that `FeedFragment` is the parent fragment and does not implement the interface, then adds that `MainActivity` does implement it but is used only when there is no parent fragment. If there is no parent fragment and `MainActivity` lacks the interface, the message calls it the context and stops there. The extra sentence cannot appear in that case, because it requires the context to be a `ReportListener`. Both class names are printed in full, with their packages.

Valid hosts notice nothing: `TagPostsActivity` and `TribuneUserProfileFragment` both implement the interface, and a successful safe cast gives the same object as before. A test should pin down four cases: a listening parent fragment is chosen over a listening activity, a listening activity is used when there is no parent, a non-listening parent inside a listening activity throws with both class names in the message, and a non-listening activity without a parent throws with the context role named. The third case matters most, because it protects both the precedence and the explanation.

@@ -68,12 +68,15 @@
         super.onAttach(context)
         /**
          * A parent fragment takes precedence even if the activity is a listener, and whichever is
-         * chosen must implement ReportListener or the cast throws.
+         * chosen must implement ReportListener or a ClassCastException explains which host failed.
          */
-        listener = if (parentFragment != null) {
-            parentFragment as ReportListener
+        val parent = parentFragment
+        listener = if (parent != null) {
+            parent as? ReportListener
+                ?: throw ClassCastException(missingListenerMessage(parent, "parent fragment", context))
         } else {
-            context as ReportListener
+            context as? ReportListener
+                ?: throw ClassCastException(missingListenerMessage(context, "context", context))
         }
     }
 
@@ -112,6 +115,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes a host that cannot receive reports. If the context could have received them, the
+     * host is a parent fragment that took precedence over it, and the message says so.
+     */
+    private fun missingListenerMessage(host: Any, role: String, context: Context): String {
+        val message = "${host.javaClass.name} is the $role of BlogReportSheet " +
+            "but does not implement BlogReportSheet.ReportListener"
+        return if (context is ReportListener) {
+            "$message; ${context.javaClass.name} implements it, " +
+                "but the context is used only when there is no parent fragment"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Must be implemented by the parent fragment the sheet is shown in, or by the context if the
+     * sheet has no parent fragment.
+     */
     interface ReportListener {
         fun onReportSubmitted(reportType: String, reportId: String, reportText: String)
     }
